The dashed selection border looks uneven at its corners. The dash pattern runs round the whole rectangle as one strip with fixed lengths, so whether a corner gets a dash, a gap or a piece of either depends on the measured size, and the strip usually ends in a stub where it closes. On a small selection whole corners can go missing, which makes it hard to see where the selection ends. Every corner should be solidly drawn at any size and rotation, with opposite sides matching, while color, stroke width and approximate dash rhythm stay as they are.

The selection border is a single drawRect call with a Stroke whose path effect has intervals of density * 4f on and density * 2f off, at phase 0f. A dash effect measures distance along the outline and knows nothing about corners. The pattern therefore starts cleanly at one corner, and what it does at the other three, and where it closes, depends on how the side lengths divide by the six dp period. Nothing in the call relates the intervals to the size.

Take density 2 and a measured size of 190 by 106 px. The dash is 8 px, the gap 4 px and the period 12 px. Assuming the outline is walked clockwise from the top left, the top right corner sits at distance 190, which is 10 px into a period and so in the middle of a gap: that corner is empty. The bottom right is at 296, exactly where a dash ends, and the bottom left is at 486, inside a dash. The perimeter is 592 px, or 49 periods plus 4 px, so the last dash is a 4 px stub that runs straight into the first one. Four corners, four different looks.

The cure is to fit the pattern to each side instead of to the perimeter. If a side starts with a full dash and ends with a full dash, both of its corners are covered. A side holding n dashes has n - 1 gaps between them, so its natural length is n * (dash + gap) - gap. I pick the n whose natural length is closest to the real one and scale dash and gap together by the remaining ratio, which keeps their two to one proportion.

For the same 190 by 106 box, the horizontal sides come out 192 px long once they include the corners, as explained below. (192 + 4) / 12 is about 16.3, so 16 dashes with a natural length of 188 px, scaled by about 1.02 to dashes of roughly 8.2 px and gaps of roughly 4.1 px. The vertical sides are 104 px, which is exactly 9 dashes at scale 1, so 8 px and 4 px as today. The rhythm is hardly distinguishable from the present one, but all four corners are closed and opposite sides match.

I considered keeping the one drawRect and only adjusting the period so that the perimeter divides evenly. That removes the stub at the closing point, but the other three corners still fall wherever the side lengths put them. Choosing a phase has the same limit, because one number cannot satisfy two independent side lengths. Width and height need their own intervals, and a path effect carries one set, so the border has to be stroked in two parts: the horizontal pair and the vertical pair.

Splitting the outline loses the joins the rectangle had. With butt caps, four separate lines meeting at the corner points leave a notch of half a stroke on the outside. Square caps would fill it, but they would also lengthen every dash and eat into the gaps. So I let the horizontal sides run half a stroke past the box at both ends, which gives them the whole corner square, and start the vertical sides half a stroke in. The pieces touch without overlapping, which matters because selection_dashed_border may be translucent and an overlap would then show as darker spots. The price is that a rotated border may show a very faint antialiased seam where two pieces meet; I prefer that to double blending.

drawLine looks like the obvious call for a side, since it accepts a path effect. I avoid it because hardware-accelerated canvases on older Android releases do not apply path effects to lines, and the border would turn solid there. Stroking a Path does not have that limitation. Each pair of opposite sides goes into one Path as two separate contours, and dashing begins afresh on each contour, so one effect serves both.

Short sides need a decision. When the count comes out below two, there is no way to have a dash at both ends with a gap between, so the side is drawn solid. That happens below about 7 dp. A 10 by 10 px box at density 2 shows the difference: today its 40 px perimeter has a gap from 8 to 12 px, right across the top right corner at 10. With fitting, the horizontal sides are 12 px and the vertical ones 8 px, both give a count of one, and the box is a closed square. The strongest distortion is at two dashes, where the scale ranges from about 0.7 to 1.3; it settles towards 1 as sides grow.

The half-stroke overhang creates one new hazard. The size is read from sizeRef.element at draw time, and it may still be zero if drawing happens before measurement. The horizontal sides would then be one stroke long and leave a small dot, so an empty box has to draw nothing. I phrase that test so that NaN dimensions fall out too, because rounding NaN to an integer throws. A box that is flat in one direction still gets its line, and vertical sides that end up with no length because the box is no taller than the stroke are skipped.

The work per draw grows a little: two paths, two strokes and up to two dash effects instead of one stroke and one effect. For a single selection border I consider that negligible, and since the size can change between draws, computing it there keeps the fit correct. One visible consequence during resizing is that dashes stretch and occasionally gain or lose one, instead of sliding round the outline.

Rotation needs no attention. The pivot is still the center of the measured size and the sides are drawn inside the same rotateRad block, so the fit is computed in unrotated coordinates. The color lookup and the one dp stroke width carry over as well. The three dp figures get names, because the stroke, dash and gap lengths now take part in arithmetic and bare numbers would be hard to follow.

A test can render variant 0 into a bitmap at density 2 with no rotation and check the pixels around all four corners for sizes such as 190 by 106, 200 by 100 and 10 by 10. It should also compare the top row of dashes with the bottom one, confirm that a zero size leaves the bitmap untouched, and draw with a translucent color to verify that corners are no darker than the middle of a dash.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-argument drawing callback whose variant, set by the constructor used, chooses what
  * to draw. Variant 0 draws a dashed selection border rotated about the center of the measured
- * size. Variant 1 builds a rounded outline around a highlight rect in a cache scope. Captures are
+ * size, with the dashes fitted to each side so that every corner is covered by a dash.
+ * Variant 1 builds a rounded outline around a highlight rect in a cache scope. Captures are
  * stored as Any and cast back in invoke, so the argument must be a DrawScope for variant 0 and a
  * CacheDrawScope for variant 1, or the cast throws.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -28,6 +30,13 @@
 import app.review.LambdaDispatcher
 import app.onboarding.OnboardingHighlightData
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
+
+private const val BORDER_STROKE_DP = 1f
+
+// Nominal lengths; each side scales both by the same factor to end on a full dash.
+private const val BORDER_DASH_DP = 4f
+private const val BORDER_GAP_DP = 2f
 
 class HighlightDrawLambda : Function1<Any?, Any> {
     val variant: Int
@@ -43,7 +52,7 @@
 
     /**
      * The size comes through a LongRef, so invoke reads whatever packed size it holds at draw
-     * time.
+     * time. The border dashes are fitted to that size on every draw.
      */
     constructor(
         radians: Float,
@@ -81,20 +90,9 @@
                 val size = Size(sizeRef.element)
                 val center = Offset(size.width / 2f, size.height / 2f)
                 drawScope.rotateRad(scalar, center) {
-                    drawRect(
+                    drawDashedBorder(
                         color = Color(ContextCompat.getColor(context, R.color.selection_dashed_border)),
-                        topLeft = Offset.Zero,
-                        size = size,
-                        style = Stroke(
-                            width = density * 1f,
-                            pathEffect = DashPathEffect(
-                                floatArrayOf(
-                                    density * 4f,
-                                    density * 2f,
-                                ),
-                                0f,
-                            ).toComposePathEffect(),
-                        ),
+                        borderSize = size,
                     )
                 }
                 return Unit
@@ -128,4 +126,57 @@
             }
         }
     }
+
+    /**
+     * Strokes the outline of a box at the origin as two pairs of opposite sides, so that each pair
+     * can fit its dashes to its own length.
+     */
+    private fun DrawScope.drawDashedBorder(color: Color, borderSize: Size) {
+        // An empty box has no outline, and the overhang below would turn it into a dot. Written
+        // as a negation so that NaN dimensions return here as well.
+        if (!(borderSize.width > 0f || borderSize.height > 0f)) return
+        val strokeWidth = density * BORDER_STROKE_DP
+        val overhang = strokeWidth / 2f
+        // The horizontal sides own the corner squares and the vertical sides fit between them, so
+        // a translucent color is never blended twice.
+        val horizontalSides = Path().apply {
+            moveTo(-overhang, 0f)
+            lineTo(borderSize.width + overhang, 0f)
+            moveTo(-overhang, borderSize.height)
+            lineTo(borderSize.width + overhang, borderSize.height)
+        }
+        val verticalSides = Path().apply {
+            moveTo(0f, overhang)
+            lineTo(0f, borderSize.height - overhang)
+            moveTo(borderSize.width, overhang)
+            lineTo(borderSize.width, borderSize.height - overhang)
+        }
+        drawDashedSides(horizontalSides, borderSize.width + strokeWidth, strokeWidth, color)
+        drawDashedSides(verticalSides, borderSize.height - strokeWidth, strokeWidth, color)
+    }
+
+    private fun DrawScope.drawDashedSides(sides: Path, sideLength: Float, strokeWidth: Float, color: Color) {
+        // Vertical sides vanish when the box is no taller than the stroke.
+        if (sideLength <= 0f) return
+        // A path rather than drawLine, which ignores path effects on older hardware canvases.
+        drawPath(
+            path = sides,
+            color = color,
+            style = Stroke(width = strokeWidth, pathEffect = fittedDashEffect(sideLength)),
+        )
+    }
+
+    /**
+     * Dashes that start and end a side of the given length with a full dash, or null for a solid
+     * line when the side is too short for two dashes.
+     */
+    private fun DrawScope.fittedDashEffect(sideLength: Float): PathEffect? {
+        val dash = density * BORDER_DASH_DP
+        val gap = density * BORDER_GAP_DP
+        // n dashes with n - 1 gaps between them take up n * (dash + gap) - gap.
+        val dashCount = ((sideLength + gap) / (dash + gap)).roundToInt()
+        if (dashCount < 2) return null
+        val scale = sideLength / (dashCount * (dash + gap) - gap)
+        return DashPathEffect(floatArrayOf(dash * scale, gap * scale), 0f).toComposePathEffect()
+    }
 }
